FlingAnimation repeats the same idea in mirrored form in several places, which makes the fling rules hard to read and easy to break. The end-of-fling step back and step forward are two near-identical branches that each carry their own page bounds and wrap handling. The forward and backward target index is worked out twice with only the sign differing. The offset fraction is built by overwriting a field in place inside nested ifs. The class should say each rule once, so that fixing one direction cannot leave the other behind. Every target, duration, fraction and page change must stay exactly as it is today.

The constructor turns a fling distance into a count of extra pages, then picks a target index. A negative distance gives `pageCount + 2` and any other distance gives `-2 - pageCount`. Both branches describe one magnitude, `pageCount + 2`, with a sign that depends only on the direction. Writing it twice hides that. It also invites someone to change one branch's offset and not the other's.

The offset fraction is worked out in the middle of the constructor. The field is first set to 0 at the top. Further down, a nested if sets it to 1, or sets it to 0.5 and then adds `(1.0f - this.offsetFraction) * (bigIdx - 8) / 5.0f`. That expression reads the field it just wrote, so it means 0.5 only by accident of ordering. The rule is a plain function of the target magnitude, and it belongs in a small static method that returns a value. The constructor then assigns the field once, and the early `this.offsetFraction = 0.0f` has no job left.

settle has the largest duplication. When the position is 1 or more, it moves to `currentIndex - 1` if that is above -1, wraps to the last child in AROUND mode, and subtracts 1 from the position. When the position is -1 or less, it does the mirror: it moves to `currentIndex + 1` if that is below `numChildren()`, wraps to 0 in AROUND mode, and adds 1. Apart from direction, the two branches are identical. I will fold them into one private helper that takes a step of -1 or +1. settle then picks the step from the position and calls the helper. The helper shifts the position by `step`, so -1 gives the old `-= 1.0f` and +1 gives the old `+= 1.0f`.

I thought about a two-sided bounds check in the helper, `next >= 0 && next < count`, since that is the obvious shape. It is not exactly what the code does now. The backward branch only checks `> -1` and the forward branch only checks `< numChildren()`. If `currentIndex` were ever outside the page range, the stricter check would change which page is set. So the helper keeps the one-sided test per direction: `next > -1` when stepping back, `next < count` when stepping forward. The wrap target still depends on the step: the last child when stepping back, 0 when stepping forward. `numChildren()` is now read once at the top of the helper, even on the backward path where it was only read in the wrap case before. It is probably a plain count with no side effects, so the extra call should not matter.

For the target index I use a direction of 1 when `fromDistance < 0.0f` and -1 otherwise, multiplied by `pageCount + 2`. A NaN distance fails the comparison today and goes to the negative branch. It gets -1 here too, so even that case agrees. Take a distance of -500 with the values in the existing comment: `pageCount` is 4, the old code gives `toIndex` 6 and the new code gives `1 * 6 = 6`. For a distance of 500, the old code gives `-2 - 4 = -6` and the new code gives `-1 * 6 = -6`. The duration stays `900L + pageCount * 150L`, 1500 ms in both cases, because that line does not change.

The fraction helper keeps the exact float operations. It returns 0 below 8 and 1 from 13 on. Between them it returns `0.5f + (0.5f * (bigIdx - 8)) / 5.0f`. The old code evaluated the same expression, since `1.0f - 0.5f` is exactly 0.5f. For a magnitude of 10 both give 0.5 + 0.5·2/5 = 0.7. For 7 both give 0, and for 13 both give 1. The explanatory comment moves onto the helper. The constructor keeps a short note that start passes the value to setFlingTarget, so that comment stays true.

Example for settle: `currentIndex` is 0, the position ends at 1.2, there are five children, and the mode is AROUND. Today the first branch sees `-1 > -1` is false, wraps to page 4, and leaves the position near 0.2. With the helper, the step is -1 and `next` is -1, so the back check fails. AROUND wraps to `count - 1`, which is 4, and the position becomes 1.2 + (-1), about 0.2. In a non-AROUND mode neither version changes the page, and both still shift the position. That matches the javadoc on settle, which stays accurate.

The tail of settle stays as it is: the target is synced to the position, the fling target is reset to 0, listeners are notified, a render is requested, and the scroller is re-enabled. Callers are unaffected. PageScroller builds the animation with the page scroller and a velocity, then calls start and pause. SettleEndListener calls settle. None of those signatures or names change, and the new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping from distance to `toIndex` and duration for both signs, including a distance at or below the icon margin. It should pin down the fraction at 7, 8, 10, 12 and 13. For settle it should cover both directions at the first and last page, in AROUND and in another mode, and check both the page passed to setCurrentPage and the resulting position. Those cases are exactly where the old mirrored branches could have drifted apart.

@@ -24,7 +24,6 @@
 
     public FlingAnimation(final PageScroller pageScroller, float fromDistance) {
         this.host = pageScroller;
-        this.offsetFraction = 0.0f;
         this.startPosition = pageScroller.position;
         this.startSpeed = pageScroller.speed;
         this.startIndex = this.host.owner.currentPage;
@@ -34,26 +33,13 @@
         // strokeWidth 100 gives (500-20)/100 = 4, so toIndex is 6 and the duration is 900 + 4*150
         // = 1500 ms.
         int pageCount = (int) (Math.abs(fromDistance) - LauncherConfig2.iconMargin) / LauncherConfig2.strokeWidth;
-        int toIndex;
         // A negative distance targets higher page indices and a positive one lower. The magnitude
         // is at least 2 whenever the distance exceeds iconMargin.
-        if (fromDistance < 0.0f) {
-            toIndex = pageCount + 2;
-        } else {
-            toIndex = -2 - pageCount;
-        }
+        int direction = fromDistance < 0.0f ? 1 : -1;
+        int toIndex = direction * (pageCount + 2);
         long duration = 900L + pageCount * 150L;
-        int bigIdx = Math.abs(toIndex);
-        // offsetFraction stays 0 below 8 and is 1 from 13 on. Between them it rises linearly from
-        // 0.5, so 10 gives 0.5 + 0.5*2/5 = 0.7. start passes it to setFlingTarget.
-        if (bigIdx >= 8) {
-            if (bigIdx >= 13) {
-                this.offsetFraction = 1.0f;
-            } else {
-                this.offsetFraction = 0.5f;
-                this.offsetFraction += ((1.0f - this.offsetFraction) * (bigIdx - 8)) / 5.0f;
-            }
-        }
+        // start passes offsetFraction to setFlingTarget.
+        this.offsetFraction = offsetFractionFor(Math.abs(toIndex));
         // Animates from the current position to -toIndex. ScrollUpdateListener subtracts each
         // value from startIndex to get the page index.
         animator = ValueAnimator.ofFloat(pageScroller.owner.getContext(), new float[]{this.startPosition, -toIndex});
@@ -61,6 +47,18 @@
         animator.setInterpolator(new QuintOutInterpolator((byte) 1));
         animator.addListener(new SettleEndListener(this, pageScroller));
         animator.addUpdateListener(new ScrollUpdateListener(this, pageScroller));
+    }
+
+    // Stays 0 below 8 and is 1 from 13 on. Between them it rises linearly from 0.5, so 10 gives
+    // 0.5 + 0.5*2/5 = 0.7.
+    private static float offsetFractionFor(int bigIdx) {
+        if (bigIdx < 8) {
+            return 0.0f;
+        }
+        if (bigIdx >= 13) {
+            return 1.0f;
+        }
+        return 0.5f + (0.5f * (bigIdx - 8)) / 5.0f;
     }
 
     /**
@@ -88,19 +86,9 @@
      */
     final void settle() {
         if (this.host.position >= 1.0f) {
-            if (this.currentIndex - 1 > -1) {
-                this.host.owner.setCurrentPage(this.currentIndex - 1);
-            } else if (this.host.scrollMode == PageMode.AROUND) {
-                this.host.owner.setCurrentPage(this.host.owner.pageFrame.numChildren() - 1);
-            }
-            this.host.position -= 1.0f;
+            stepPage(-1);
         } else if (this.host.position <= -1.0f) {
-            if (this.currentIndex + 1 < this.host.owner.pageFrame.numChildren()) {
-                this.host.owner.setCurrentPage(this.currentIndex + 1);
-            } else if (this.host.scrollMode == PageMode.AROUND) {
-                this.host.owner.setCurrentPage(0);
-            }
-            this.host.position += 1.0f;
+            stepPage(1);
         }
         // Makes target equal to position so no further drift is pending, then notifies listeners
         // and requests a redraw before input is re-enabled.
@@ -110,4 +98,19 @@
         this.host.owner.mXContext.requestRender();
         this.host.disabled = false;
     }
+
+    /**
+     * Moves to the page step away from currentIndex, -1 for back and 1 for forward, wrapping to
+     * the other end only in AROUND mode, and shifts the position by the same step.
+     */
+    private void stepPage(int step) {
+        int count = this.host.owner.pageFrame.numChildren();
+        int next = this.currentIndex + step;
+        if (step < 0 ? next > -1 : next < count) {
+            this.host.owner.setCurrentPage(next);
+        } else if (this.host.scrollMode == PageMode.AROUND) {
+            this.host.owner.setCurrentPage(step < 0 ? count - 1 : 0);
+        }
+        this.host.position += step;
+    }
 }
